The service-request inquiry example sends every request with the same message id. One header object carrying the fixed id "example-1" goes on the category, search and view calls, and the same id is used again on every run. A service that tracks, correlates or de-duplicates requests by message id cannot tell these calls apart, and may answer a later call as a replay of an earlier one. Each request should go out with a message id unique to that request and to that run. The printed output should stay exactly as it is.

Today `main` builds a single `TRqHeader`, sets its message id to the literal "example-1", and passes that one instance to `setRqHeader` on the `GetServiceCategory1Rq`, the `SearchServiceRequestRq` and the `ViewServiceRequestRq`. The comment next to it says so, and so does the class comment at the top ("All three requests share one header object and one entity type"). A single run therefore sends up to three different operations under one id. Because the id is a constant, a second run sends the same id again.

A message id in a request header exists to identify one request. The service probably uses it for correlation, for logging, or to detect duplicates. When three calls in a row carry the same id, the best case is logs that cannot be told apart. The worse case is a service that treats the search or the view as a repeat of the category call and rejects it or answers it from a cached reply. An example program is what people copy, so this pattern would also spread into real clients. That is why I treat it as a defect and not a style point.

There are two separate causes. The first is that the header is shared: even if I changed the id between calls, all three requests would still hold the same mutable object. The second is that the id is fixed across runs. Fixing only the first would still replay "example-1", "example-2" and so on every time the example runs, so I fix both.

For uniqueness across runs, I generate one run prefix at the start of `main` from `UUID.randomUUID()`, giving "example-" followed by a random UUID. `java.util.UUID` is in the standard library and needs only a new import. A timestamp would also work, but two runs started in the same millisecond would collide, and a UUID avoids that without any extra logic. Keeping the "example-" start means the ids still show where they came from.

For uniqueness within a run, I add a small private static helper that takes the run prefix and a step name and returns a new `TRqHeader` whose message id is prefix, a hyphen, and the step. The three `setRqHeader` calls each get a fresh header, tagged "category", "search" and "view". A step name reads better in service logs than a counter, and no request can ever hold another request's header object. I considered keeping one header and calling `setMessageId` before each request. That keeps the shared object, and it only works because the calls happen to be synchronous, so it is the weaker option.

Here is a concrete case. With entity type C and a search that returns requests A, B and C, the current code sends three requests, each with message id "example-1", and the next run sends the same three ids again. With the new code, one run sends "example-<uuid>-category", "example-<uuid>-search" and "example-<uuid>-view" with a single shared UUID, and the next run uses a different UUID. When the search returns nothing, the early `return` still skips the view call, so only the first two ids are sent. The entity type is still shared by all three requests, as before.

Nothing printed changes: the category lines, the count line, the service lines and the history lines keep the same text and order. The one thing a caller of the service would notice is the message id on the wire. It no longer equals "example-1", and it differs from call to call. The argument handling also stays the same. `fromValue` still rejects anything other than exactly C or M, and the port is still created from `args[0]` first.

Two comments become false and must be corrected. The comment above the old header creation goes away with that code, and a short comment on the run prefix replaces it. The class comment has to say that the requests share the entity type but each carries its own header with its own id. The helper gets its own short doc comment explaining why headers are never shared.

A test for this should capture the three request objects sent to a stub `Operations`. It should check three things: the three headers are distinct instances, their message ids are pairwise different, and they share one run prefix. A second invocation should produce ids that do not overlap with the first. An empty search result should send exactly two requests.

@@ -1,13 +1,15 @@
 /*
  * Runs one pass against the service-request inquiry endpoint in three steps: it lists the service
  * categories for the entity type, searches the service requests of the entity id, then prints the
- * history of the first request found. All three requests share one header object and one entity
- * type. The view step needs a problem reference number taken from the search result, so it only
- * runs when the search returned at least one request.
+ * history of the first request found. All three requests share one entity type, but each carries
+ * its own header whose message id is unique to that request and to this run, so the service never
+ * sees two requests under the same id. The view step needs a problem reference number taken from
+ * the search result, so it only runs when the search returned at least one request.
  */
 import com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
 import java.net.URL;
+import java.util.UUID;
 
 import sri.com.ril.rpsl.entities.servicerequest_v1_0.TCategoryDetails;
 import sri.com.ril.rpsl.entities.servicerequest_v1_0.TEntityType;
@@ -30,20 +32,19 @@
         // fromValue delegates to Enum.valueOf, so any argument other than exactly "C" or "M"
         // throws IllegalArgumentException before any remote call is made.
         TEntityType entityType = TEntityType.fromValue(args[1]);
-        TRqHeader header = new TRqHeader();
-        // The same header instance, with this fixed message id, is attached to all three requests
-        // below.
-        header.setMessageId("example-1");
+        // Every run gets its own prefix, so repeating the example never replays the message ids of
+        // an earlier run; each request below appends its own step name to it.
+        String runId = "example-" + UUID.randomUUID();
 
         GetServiceCategory1Rq categoryRq = new GetServiceCategory1Rq();
-        categoryRq.setRqHeader(header);
+        categoryRq.setRqHeader(newHeader(runId, "category"));
         categoryRq.setEntityType(entityType);
         for (TCategoryDetails category : port.getServiceCategory1(categoryRq).getCategoryDetails()) {
             System.out.println("category " + category.getCategoryId() + ": " + category.getCategoryDesc());
         }
 
         SearchServiceRequestRq searchRq = new SearchServiceRequestRq();
-        searchRq.setRqHeader(header);
+        searchRq.setRqHeader(newHeader(runId, "search"));
         // The criteria object is set first because the next two lines reach it through
         // getFilterCriteria().
         searchRq.setFilterCriteria(new FilterCriteria());
@@ -62,7 +63,7 @@
         }
 
         ViewServiceRequestRq viewRq = new ViewServiceRequestRq();
-        viewRq.setRqHeader(header);
+        viewRq.setRqHeader(newHeader(runId, "view"));
         viewRq.setEntityType(entityType);
         // Only the first listed request is viewed; with results A, B and C, only A's history is
         // printed.
@@ -74,4 +75,15 @@
                     + history.getHUser() + " " + history.getHTeam());
         }
     }
+
+    /**
+     * Builds a fresh header for one request, with a message id made of the run prefix and the name
+     * of the step. Headers are never shared between requests, so no request can be sent with the id
+     * meant for another.
+     */
+    private static TRqHeader newHeader(String runId, String step) {
+        TRqHeader header = new TRqHeader();
+        header.setMessageId(runId + "-" + step);
+        return header;
+    }
 }
